The missing-library report can misreport the old support libraries. For RecyclerView, CardView and Custom Tabs, the support-library branch looks for the library's generated `R` class instead of a class the library actually ships. Resource classes are not a reliable sign that a library is there. A release build can drop them while the widget classes stay. The report then lists "recycleView", "cardView" or "customTab" as missing even though the library is present.

The presence check should rest on the classes the ad SDKs really use, as the androidx branches already do. The report text and the rest of the checks should stay unchanged.

Three of the presence checks work the same way. `isRecyclerViewPresent`, `isCardViewPresent` and `isCustomTabPresent` each accept either a support-library name or an androidx name. The androidx half probes a real runtime class: `androidx.recyclerview.widget.RecyclerView`, `androidx.cardview.widget.CardView` and `androidx.browser.customtabs.CustomTabsCallback`. The support half does not. It probes `android.support.v7.recyclerview.R`, `android.support.v7.cardview.R` and `android.support.customtabs.R`, which are the generated resource classes of those artifacts. `isSupportV4Present` is the odd one out in a good way: its support half probes `android.support.v4.app.ActivityCompat`, a real class.

Probing an `R` class by name is fragile. Code in the app and its libraries reads resource ids as constants, so nothing needs the `R` class at runtime. A shrinking build is free to drop it. Meanwhile the widget classes the ad SDKs reference survive, because those references keep them.

When that happens, `ThreadUtils.isClassAvailable` returns false for the `R` name. The androidx probe also fails, since the app uses the old support library. So the method reports the library as missing. `describeMissing` then appends, for example, "recycleView" plus the `up_ad_debug_missed_support_android_ver` string and a comma. The integrator is told to add a dependency they already have.

The opposite mistake is possible too. An `R` class can be present while the widget class is not. That happens when only resources were merged, or when something else happens to generate a class under that package. In that case the check says "present" when the class the SDK needs cannot load.

The fix that follows from the code is to make the support half symmetric with the androidx half, and with the support-v4 check: probe the main class each artifact provides. Those are `android.support.v7.widget.RecyclerView`, `android.support.v7.widget.CardView` and `android.support.customtabs.CustomTabsCallback`. `CustomTabsCallback` is chosen because the androidx branch of the same method already uses its androidx twin, so both branches look for the same thing.

I considered keeping the `R` probe as an extra alternative beside the widget class. An `OR` with it would still let a resources-only situation count as present, which is exactly the false positive I want gone. So the `R` names go away entirely rather than being kept as a fallback.

I also considered keying the checks off the ad SDK classes that need these libraries, the way the Gson and EventBus checks are gated. That would change which entries can appear at all. It is a separate decision from "is the library actually here", so I leave it alone.

Two examples show the difference. First, a release build that uses the support RecyclerView but whose `android.support.v7.recyclerview.R` was stripped. Today `isRecyclerViewPresent` returns false and the report contains "recycleView" followed by the version message. With the new probe, `android.support.v7.widget.RecyclerView` is found, the method returns true, and nothing is appended for it. Second, an app fully on androidx with `androidx.cardview.widget.CardView` available. It gets true both before and after, because that branch is untouched.

Nothing else in `describeMissing` changes. The labels, the message resources, the order of entries and the trailing-comma removal stay as they are. The caller that builds the reporter, calls `describeMissing` and then `releaseContext` sees the same format, only with fewer false "missing" entries.

I'll also add short comments to the three methods, like the one on `isSupportV4Present`, saying which classes are accepted, so the reason for the class choice is not lost.

A test should cover each method in four situations: only the support widget class loadable, only the androidx class loadable, neither loadable, and only the old `R` class loadable. That means stubbing `ThreadUtils.isClassAvailable`. The last case is the one that pins the fix: it must now count as missing. A further test on `describeMissing` with everything present should still return the empty string.

@@ -32,18 +32,30 @@
         return ThreadUtils.isClassAvailable("org.greenrobot.eventbus.ThreadMode");
     }
 
+    /**
+     * Accepts either the support library widget or its androidx replacement. The generated R
+     * class is not checked, because a build may drop it while the widget itself is still there.
+     */
     private static boolean isRecyclerViewPresent() {
-        return ThreadUtils.isClassAvailable("android.support.v7.recyclerview.R")
+        return ThreadUtils.isClassAvailable("android.support.v7.widget.RecyclerView")
                 || (ThreadUtils.isClassAvailable("androidx.recyclerview.widget.RecyclerView"));
     }
 
+    /**
+     * Accepts either the support library widget or its androidx replacement. The generated R
+     * class is not checked, because a build may drop it while the widget itself is still there.
+     */
     private static boolean isCardViewPresent() {
-        return ThreadUtils.isClassAvailable("android.support.v7.cardview.R")
+        return ThreadUtils.isClassAvailable("android.support.v7.widget.CardView")
                 || (ThreadUtils.isClassAvailable("androidx.cardview.widget.CardView"));
     }
 
+    /**
+     * Accepts the callback class from either the support library or androidx browser. The
+     * generated R class is not checked, because a build may drop it while the library is there.
+     */
     private static boolean isCustomTabPresent() {
-        return ThreadUtils.isClassAvailable("android.support.customtabs.R")
+        return ThreadUtils.isClassAvailable("android.support.customtabs.CustomTabsCallback")
                 || ThreadUtils.isClassAvailable("androidx.browser.customtabs.CustomTabsCallback");
     }
 
